In the live-TV sidebar, starring a category only changes its star. The row stays where the catalog put it, so with a long category list the user still has to scroll to reach the categories they marked. Favorite categories should be listed ahead of the other categories, below the all-streams and "My list" rows. Each group should keep its catalog order, and starring or unstarring a category should move its row straight away. With no favorite categories, the order must be the same as today.

The category rows are emitted straight from `categories`: the count, the key and the row body all index that list. The favorite mark is looked up in `favorites.value.liveCategories` only when a row is composed, and it ends up solely in the `isFavorite` argument. Starring a category therefore changes how its row looks but never where it sits. For someone with a long list, the mark does nothing to shorten the way to the categories they use.

The list should be ordered with the marked categories first and everything else after them. I use `partition` on `categories` and join the two halves, because `partition` preserves the relative order within each half. Sorting the favorites by name would also be possible, but it would impose an order that the rest of the sidebar does not use. Keeping the catalog order inside both groups means that the only thing moving a row is its own star.

The caller builds this block inside the list content from `allowed.categories` and invokes it immediately, so the ordering could also be done there. I prefer to do it here, because the block already receives `favorites` as a `State` and already decides what counts as a favorite category. That membership test moves into one small private function, which both the ordering and the `isFavorite` argument call. The star on a row and the group it belongs to then follow the same rule.

The ordered list has to be computed once per `invoke` and captured by the count, the key lambda and the row body. If each lambda worked out the order for itself, a toggle between two calls could pair one category's key with another category's row. Computing it in `invoke` also means that `favorites.value` is now read while the list content is being built. Compose tracks state reads there, so a toggle rebuilds the content with the new order. The comment saying that the star is read inside the row is still true, but it no longer tells the whole story, so it needs to mention the ordering as well.

As an example, take categories with ids "1", "2", "3" and "4", where only "3" is a favorite. The present lines show 1, 2, 3, 4 with the star on the third row, whereas the new lines show 3, 1, 2, 4. If "2" is then starred too, the result is 2, 3, 1, 4, because "2" precedes "3" in the catalog, whichever was starred first. With no favorites, the first half is empty and the order stays 1, 2, 3, 4. A favorite id that matches no entry in `categories` adds no row, since only the given categories are partitioned.

A row now moves at the moment its star is clicked, which is a visible change in behavior. The rows are keyed by `category_id`, and that key stays the same when the position changes, so Compose can treat the change as a move rather than as a different row. Selection compares `category` with `cat.category_id`, so the selected row stays selected wherever it lands. One thing still has to be checked: if any code scrolls this sidebar to a category by its index in the incoming list, that index will no longer match the displayed position when favorites exist.

A test should pin down the displayed order for no favorites, for one favorite in the middle and for several favorites starred out of catalog order. It should also toggle a category on and off again, and expect its row to return to its catalog position. Finally, it should check that each row still shows its own name and count after the move, since `counts` is looked up by id and not by position.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-TV category sidebar as lazy-list content: an all-streams row, a "My list" row
- * counting starred streams, then one row per category. Every row selects through the shared guide
- * state and focus signal, and category rows can also toggle their favorite mark while enabled.
+ * counting starred streams, then one row per category with the favorite categories first. Every
+ * row selects through the shared guide state and focus signal, and category rows can also toggle
+ * their favorite mark while enabled, which moves the row into or out of the leading group.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -14,7 +15,8 @@
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed wherever list content is
- * expected; counts maps category_id to its stream count.
+ * expected; counts maps category_id to its stream count. categories is taken in catalog order,
+ * which is kept among the favorite categories and among the remaining ones.
  */
 internal class LiveTvCategoriesBlock(
     private val categories: List<Category>, private val all: List<LiveStream>,
@@ -24,6 +26,15 @@
     private val starred: List<LiveStream>, private val counts: Map<String, Int>,
     private val favorites: androidx.compose.runtime.State<FavoritesBlob>,
 ) : (LazyListScope) -> Unit {
+    private fun isFavoriteCategory(cat: Category): Boolean =
+        favorites.value.liveCategories.contains(cat.category_id)
+
+    /** The categories in display order; partition keeps the catalog order inside each group. */
+    private fun favoritesFirst(): List<Category> {
+        val (marked, others) = categories.partition { isFavoriteCategory(it) }
+        return marked + others
+    }
+
     override fun invoke(listScope: LazyListScope) {
         listScope.item { LiveTvAllRow(all, category, es, enabled, state, focusSignal) }
         listScope.item {
@@ -37,19 +48,22 @@
                 enabled = enabled,
             )
         }
-        // Keying by category_id keeps each row's identity when categories are reordered or
-        // filtered.
+        // Computed once per call so that count, keys and rows agree on the order. This reads
+        // favorites.value while the content is built, so a toggle reorders the list.
+        val ordered = favoritesFirst()
+        // Keying by category_id keeps each row's identity when a toggle moves it, or when
+        // categories are reordered or filtered.
         listScope.items(
-            count = categories.size,
-            key = { categories[it].category_id },
+            count = ordered.size,
+            key = { ordered[it].category_id },
             contentType = { null },
         ) { i ->
-            val cat = categories[i]
+            val cat = ordered[i]
             // A category absent from counts shows 0, and the star state is read from
-            // favorites.value inside the row.
+            // favorites.value inside the row, by the same test that orders the list.
             CatalogCategoryRow(
                 cat.category_name, counts[cat.category_id] ?: 0, category == cat.category_id, es,
-                isFavorite = favorites.value.liveCategories.contains(cat.category_id),
+                isFavorite = isFavoriteCategory(cat),
                 onClick = { chooseLiveTvCategory(enabled, category, state, focusSignal, cat.category_id) },
                 onToggleFavorite = { if (enabled) Favorites.toggle(FavoriteKind.LIVE_CATEGORY, cat.category_id) },
                 enabled = enabled,
